BaseFragment works out whether a fragment is effectively hidden, by itself or under a hidden BaseFragment ancestor, but subclasses get little use of it. They are told about hiding and never about coming back. They cannot bind observers to the hidden-aware lifecycles, and screen views are logged on resume even for a fragment nobody can see, with nothing logged when it is later shown.

Subclasses should be able to react to entering and leaving the screen, check that state, and bind fragment or view observers to it. Requesting the view-bound lifecycle before any view exists should fail clearly. Logging screen views on actual appearance should be opt-in, with today's logging as the default.

The class already does the hard part. It combines a fragment's own hidden flag with that of its BaseFragment ancestors, and it feeds the result into two lifecycle owners that drop to CREATED while hidden. What it lacks is an outlet. Both owners sit in private properties, so a subclass cannot pass either of them to an observe call. The only hook offered is onHidden, which covers one direction.

The logging in onResume shows what that costs. It asks getScreenName for a name and logs whenever one comes back, with no look at the hidden state. Hiding or showing a fragment through the fragment manager does not resume or pause it, so the log records a resume and not an appearance.

MyPlaylistsFragment returns "my_playlists" as its screen name, which makes a good example. Suppose it resumes while it, or a BaseFragment parent, is hidden. Today onResume gets "my_playlists" and logs a screen view at once, although the user sees something else. When the fragment is shown afterwards there is no new resume, so that appearance goes unrecorded.

With the opt-in answering true, the same sequence gives different results. onResume skips logging, and the hideable registry stays at CREATED because the fragment is hidden, so no ON_RESUME leaves it. Once the fragment is shown, the registry climbs to RESUMED, its ON_RESUME reaches dispatchEnteredScreen, and "my_playlists" is logged at that moment. Hiding and showing it again logs a second appearance, which is what a screen view ought to mean for a tab.

The first question is where to detect entering and leaving. One candidate is onHiddenOrParentHiddenChanged, with a check that the fragment is resumed, plus matching checks in onResume and onPause. That needs a separate flag for the last known answer, because the method is a recompute and not a transition: it also runs when the parent's value is delivered to a child that starts. Three call sites sharing one flag is exactly the kind of bookkeeping that goes wrong.

The fragment-level registry already holds that answer. It is RESUMED precisely when the fragment is resumed and effectively visible, and a LifecycleRegistry moved to the state it is already in emits no event. So I observe the registry from within HideableLifecycleOwner, treating ON_RESUME as entering and ON_PAUSE as leaving. When hiding takes it straight from RESUMED to CREATED, the registry still walks through ON_PAUSE on the way down, so leaving is reported once for a hide just as it is for an ordinary pause.

That choice also settles ordering. The fragment lifecycle sends its resume event after onResume has returned and its pause event before onPause is called, so onEnteredScreen finds the subclass's resume work complete and onLeftScreen comes ahead of its pause work. On a hide, the owners move before the state is published, so a parent leaves before its children and onLeftScreen precedes onHidden. I write that order into the comments, since someone will end up relying on it.

I leave onHidden as it is. It runs on every recompute that ends hidden, possibly more than once and possibly for a fragment that has never resumed, and existing overrides may depend on that. Turning it into a strict counterpart of the new entry hook would quietly change them. A separate pair that always alternates is clearer than bending the old method.

isOnScreen reads the same registry state instead of combining isResumed with isHiddenOrParentHidden. The two agree once a change has settled, but in the middle of a cascade they can differ: a child has not been reached yet while its parent is running onLeftScreen. Reading the registry keeps the query in step with the child's own hooks, so inside onEnteredScreen it is true and inside onLeftScreen it is false.

For observers, I expose the owners as protected properties typed LifecycleOwner. Making the existing properties protected would also hand out their dispatch, attach and detach methods, which only the base class should call. An observer bound to either one goes quiet while the fragment is hidden, and LiveData delivers the latest value when it comes back.

The view-bound one needs some care because it is null until onViewCreated has run in the base class. Returning a nullable type would invite a safe call that silently observes nothing, so an early request throws IllegalStateException with a message pointing at super.onViewCreated. That matters for any subclass that overrides onViewCreated without calling super, a case that still has to be checked before such a fragment adopts this property. Between two views the property still holds the earlier owner, already destroyed, and the comment says so.

Screen view timing has to be opt-in. Moving every fragment to appearance-based logging would shift the numbers for every screen that returns a name, including "library_artists", without anyone having asked for it. With the default of false, onResume takes the same path as now: getScreenName is asked, and a non-null name goes to analyticsLogger with the activity. The option is consulted on both paths, so an override that changes its answer mid-life could log twice or not at all; I ask for a stable answer in its comment.

Nothing here needs constructor-time caution beyond what exists. The observer is added while the registry is still INITIALIZED, so no event fires and no overridable hook is called before the subclass is built. The injected logger is only touched on a resume or on a later show of a resumed fragment, by which time injection has normally happened. Nesting under a plain Fragment stays a limit: the ancestor walk stops there, so the hooks do not notice such a parent being hidden.

A test should pin down the transitions with a nested pair. Resuming a child under a hidden parent calls neither hook and, with the option on, logs nothing; showing the parent calls onEnteredScreen once and logs once; a repeated recompute while visible adds nothing; hiding the parent and then pausing calls onLeftScreen once in total. A second case should leave the option at its default and confirm one log per resume even while hidden, and a third should check that asking for the view owner before any view exists throws.

@@ -5,7 +5,10 @@
  * and HideableViewLifecycleOwner follows the view lifecycle. A change enters through
  * onHiddenChanged, and onHiddenOrParentHiddenChanged updates both owners and then publishes the
  * state in hiddenState. Child BaseFragments observe hiddenState and repeat the same step, so the
- * change cascades down. It also logs screen views on resume, hides the keyboard on pause and keeps
+ * change cascades down. Subclasses follow the state through visibleLifecycleOwner and
+ * visibleViewLifecycleOwner, or through onEnteredScreen and onLeftScreen, which run when the
+ * fragment becomes or stops being both resumed and effectively visible. It also logs screen views,
+ * on resume or on entering the screen as the subclass chooses, hides the keyboard on pause and keeps
  * exiting children drawn while an ancestor is removed.
  */
 package com.galvavo.ui.common
@@ -45,10 +48,25 @@
      */
     private var hideableViewLifecycleOwner: HideableViewLifecycleOwner? = null
     /**
+     * For subclasses that bind observers to the view: started and resumed only while this fragment
+     * is effectively visible, and destroyed together with the view. Available once
+     * super.onViewCreated has run. Asking before the first view throws, and between two views this
+     * is still the destroyed owner of the earlier one.
+     */
+    protected val visibleViewLifecycleOwner: LifecycleOwner
+        get() = hideableViewLifecycleOwner
+            ?: throw IllegalStateException("No view lifecycle before super.onViewCreated()!")
+    /**
      * Built with the fragment, so its init registers it on the fragment lifecycle and it receives
      * every later fragment lifecycle event.
      */
     private val hideableLifecycleOwner: HideableLifecycleOwner = HideableLifecycleOwner()
+    /**
+     * For subclasses that bind observers to the fragment: started and resumed only while this
+     * fragment is effectively visible, and destroyed together with the fragment.
+     */
+    protected val visibleLifecycleOwner: LifecycleOwner
+        get() = hideableLifecycleOwner
     /**
      * Effective hidden state published for child BaseFragments; it starts false and is rewritten
      * on each recompute.
@@ -83,11 +101,35 @@
     }
 
     /**
+     * Runs when this fragment comes on screen, meaning it is now both resumed and effectively
+     * visible. Resuming under a hidden BaseFragment does not run it, but showing that ancestor
+     * later does. It runs once per stay on screen, however often the hidden state is recomputed
+     * meanwhile. When a resume is the cause, it runs after onResume.
+     */
+    @CallSuper
+    open fun onEnteredScreen() {
+        // do nothing
+    }
+
+    /**
+     * Runs when a stay on screen ends, because this fragment is paused or because it or a
+     * BaseFragment ancestor is hidden. Each call follows exactly one onEnteredScreen, so a
+     * fragment that is hidden first and paused later gets a single call. It runs before onHidden
+     * when hiding is the cause, and before onPause when pausing is.
+     */
+    @CallSuper
+    open fun onLeftScreen() {
+        // do nothing
+    }
+
+    /**
      * Moves both owners to match the new state before publishing it, then runs onHidden only when
      * the result is hidden. For example, if the parent is hidden and this fragment is not, the
      * result is true and both owners drop to CREATED. LiveData delivers the value to child
      * observers that are at least STARTED, and a child below STARTED receives it when it next
-     * starts.
+     * starts. Moving the fragment-level owner is also what runs onEnteredScreen or onLeftScreen,
+     * so these come before the value reaches the children, and a recompute that ends in the same
+     * state runs neither of them.
      */
     fun onHiddenOrParentHiddenChanged() {
         superHiddenCalled = false
@@ -112,6 +154,17 @@
     }
 
     /**
+     * True between onEnteredScreen and onLeftScreen: already true inside the first and already
+     * false inside the second. For example, a resumed fragment under a hidden BaseFragment gives
+     * false, and so does a visible fragment that is paused.
+     */
+    fun isOnScreen(): Boolean {
+        // The registry behind this owner only reaches RESUMED while the fragment is resumed and
+        // effectively visible, so no extra flag is needed.
+        return hideableLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
      * Declared final, so subclasses react to hiding through onHidden. Hide and show calls made by
      * the fragment manager arrive here.
      */
@@ -127,11 +180,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A screen view is logged on every resume, but only when the subclass returns a non-null
-        // name.
-        getScreenName()?.let {
-            analyticsLogger.logScreenView(activity, it)
-        }
+        // By default a screen view is logged on every resume, hidden or not. A subclass that opts
+        // for logging on screen gets it from dispatchEnteredScreen instead.
+        if (!logsScreenViewWhenOnScreen()) logScreenView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,11 +235,40 @@
     }
 
     /**
-     * A subclass returns a name here to have onResume log a screen view; null means nothing is
-     * logged.
+     * A subclass returns a name here to have a screen view logged; null means nothing is logged.
+     * logsScreenViewWhenOnScreen decides at which moment the name is asked for.
      */
     @CallSuper
     open fun getScreenName() : String? = null
+
+    /**
+     * Chooses when the screen view is logged. With false, the default, that is every resume, even
+     * while the fragment is effectively hidden. With true it is every time the fragment comes on
+     * screen. For example, a tab that resumes while hidden then logs nothing until it is shown,
+     * and logs again each time the user returns to it.
+     *
+     * It is asked both on resume and on entering the screen, so the answer should stay the same
+     * for the life of the fragment.
+     */
+    open fun logsScreenViewWhenOnScreen(): Boolean = false
+
+    /**
+     * Logs only when the subclass returns a non-null name.
+     */
+    private fun logScreenView() {
+        getScreenName()?.let {
+            analyticsLogger.logScreenView(activity, it)
+        }
+    }
+
+    /**
+     * Logs the screen view, if the subclass wants it at this moment, before the subclass reacts in
+     * onEnteredScreen.
+     */
+    private fun dispatchEnteredScreen() {
+        if (logsScreenViewWhenOnScreen()) logScreenView()
+        onEnteredScreen()
+    }
 
     //--
     // animations
@@ -277,6 +357,18 @@
         private val lifecycleRegistry = LifecycleRegistry(this)
 
         init {
+            // Hidden changes and fragment events both end up in this registry, and it only emits
+            // an event when its state really moves. Hiding a resumed fragment passes through
+            // ON_PAUSE on the way down to CREATED, so leaving is seen in that case too.
+            lifecycleRegistry.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> dispatchEnteredScreen()
+                    Lifecycle.Event.ON_PAUSE -> onLeftScreen()
+                    else -> {
+                        // the other events do not enter or leave the screen
+                    }
+                }
+            })
             this@BaseFragment.lifecycle.addObserver(this)
         }
 
